The stored layout of the user's location list is spelled out separately in the reading constructor and in `save`. This covers the "Size" key, the "Location <n>" child-node names, and the rule that only type-3 entries count as user entries. Nothing ties these copies together. If one of them is changed or mistyped, lists saved by one half stop reading back through the other, and nothing fails loudly. I want the stored keys, node naming and user-entry type defined once and shared by both directions. The saved format and all visible behaviour must stay exactly as they are.

Reading and writing the list in Preferences happen in two places. The constructor asks for `p.getInt("Size", -1)` and walks child nodes named `"Location " + i`. `save` does three things:

- It writes each entry whose `type == 3` into `p.node("Location " + count)`.
- It stores `putInt("Size", count)`.
- It builds `"Location " + i` again in the loop that removes leftover nodes.

The constructor's filter that drops user entries also compares against a bare 3. That is seven literals doing one job, spread over the read and write paths. The round trip only works because they happen to agree.

This round trip is what the program relies on. The settings code calls `locationList.save(node)` and later rebuilds the list with `new LocationList(node, new LocationList())`. The read side treats any inconsistency harshly. A node that reads back equal to `nullLocation` counts as a gap, and the whole stored list is replaced by the defaults. So a one-character drift in the node prefix would silently throw away every user location. It would not raise any error.

I will put the pieces in one place:

- a private static constant for the size key,
- a private static constant for the user-entry type,
- a private static helper that maps an index to its node name.

The constructor, the write loop and the cleanup loop all call these, and the filter in the constructor uses the type constant. I keep the values byte for byte: the key stays "Size", the prefix stays "Location " with its trailing space, and the type stays 3. That way existing stored data reads exactly as before.

Other shapes are possible. I could move the whole read loop into a helper that returns whether the stored data was complete. That would also drop the `copyDefault` flag. But it moves a large block and must reproduce the exact order of `notifyChanged` calls, which runs both listener lists. I don't want to risk that in a change meant only to make the format single-sourced. A helper that returns the child `Preferences` node directly also does not fit, because the cleanup loop needs the bare name for `nodeExists` before it touches the node.

While in `save` I also tidy the write loop. Today it calls `this.get(i)` twice in each iteration that saves an entry, once for the type test and once to save. I fetch the entry once into a local and pass `p.node(...)` straight to its `save`. The cleanup loop similarly collapses `final Preferences p2 = p.node(name); p2.removeNode();` into one call. Neither changes what is written, in what order, or which exceptions reach the existing `BackingStoreException` catch. The comments around `save` still describe the behaviour correctly, so they stay.

Here is an example that behaves the same before and after. Take a list with two type-3 entries, A then B, among built-ins of other types, saved into a node that previously held five entries. Today the write loop produces "Location 0" for A and "Location 1" for B, stores Size 2, and then removes "Location 2", "Location 3" and "Location 4". It stops at the first missing name, "Location 5". With the shared helper, `nodeName(0)`, `nodeName(1)` and so on yield the same strings, so the same nodes are written and removed.

Reading is unchanged too. With Size 3 and "Location 1" empty, the constructor still reads node 0, hits the gap at node 1, and falls back to the default entries. With Size missing, `getInt` still returns -1 and the defaults are copied.

Edge cases are limited to what the constants cover. An entry whose type is set to 3 from elsewhere is still saved, because the comparison value is identical. The new members are private, so callers such as the location panels and listeners see the same public surface. They still use `add`, `sort`, `get`, `size`, `locations` and `earthCenter`.

A test should pin the round trip. It should build a list, add a type-3 location through `add`, save it to a fresh Preferences node, and construct a new list from that node. The user entry should appear exactly once. It should also check that the node then holds Size equal to the number of user entries, and that a node named one past the last index does not exist after saving a shorter list over a longer one.

@@ -39,7 +39,7 @@
             final int n1 = r.locations.size();
             for (int i = (n1); (--i) >= 0; ) {
                 final Location location = r.get(i);
-                if (location.type == 3) {
+                if (location.type == LocationList.USER_TYPE) {
                     r.locations.remove(location);
                 }
             }
@@ -50,10 +50,10 @@
         boolean copyDefault = false;
         // A missing Size key yields -1, which selects defaultValue's entries instead of the stored
         // ones.
-        final int n2 = p.getInt("Size", -1);
+        final int n2 = p.getInt(LocationList.SIZE_KEY, -1);
         if (n2 >= 0) {
             for (int i = 0; i < (n2); ++i) {
-                final Preferences p2 = p.node("Location " + i);
+                final Preferences p2 = p.node(LocationList.nodeName(i));
                 // A node lacking every key reads back equal to nullLocation; that is taken as a
                 // gap, and everything read so far is replaced by the default list. Example: Size 3
                 // with node "Location 1" empty keeps none of the three stored entries.
@@ -139,24 +139,23 @@
         // Only type-3 entries are written, numbered from 0 without gaps, so the constructor's
         // index loop reads them back in list order.
         for (int i = 0; i < (this.size()); ++i) {
-            if (this.get(i).type == 3) {
-                final Preferences p2 = p.node("Location " + count);
-                this.get(i).save(p2);
+            final Location location = this.get(i);
+            if (location.type == LocationList.USER_TYPE) {
+                location.save(p.node(LocationList.nodeName(count)));
                 ++count;
             }
         }
-        p.putInt("Size", count);
+        p.putInt(LocationList.SIZE_KEY, count);
         try {
             // Removes nodes from count upward until the first missing index, so a larger earlier
             // save leaves no stale entries; for example, 5 nodes stored before and 3 now removes
             // nodes 3 and 4.
             for (int i = count; ; ++i) {
-                final String name = "Location " + i;
+                final String name = LocationList.nodeName(i);
                 if (!p.nodeExists(name)) {
                     break;
                 }
-                final Preferences p2 = p.node(name);
-                p2.removeNode();
+                p.node(name).removeNode();
             }
         } catch (BackingStoreException exception) {
         }
@@ -310,6 +309,26 @@
      */
     private static final Location nullLocation = new Location("", "Null Location");
 
+    /**
+     * Preferences key holding the number of stored entries, written by save and read by the
+     * Preferences constructor.
+     */
+    private static final String SIZE_KEY = "Size";
+
+    /**
+     * Type of the user entries: the only ones save writes and the only ones the Preferences
+     * constructor replaces.
+     */
+    private static final int USER_TYPE = 3;
+
+    /**
+     * Returns the name of the child node holding the stored entry at the given index, so the
+     * Preferences constructor and save agree on the numbering.
+     */
+    private static String nodeName(final int index) {
+        return "Location " + index;
+    }
+
     private AngleText latitudeParser = new AngleText(
             AngleUnit.LATITUDE, "11-22-33", Locale.ENGLISH);
     private AngleText longitudeParser = new AngleText(
